The provider is meant to keep the monitor's set of locks in step with the lock table, but only some paths do. An insert adds a lock before writing, so a failed insert still leaves a lock. A delete removes locks only when the selection begins with the package column, treats every argument as a package, and fails outright on a null selection. Updates never touch the locks, and neither do rows replaced through a supplied _id. Every write to the lock table should leave the monitor matching what the table now holds.

Today the provider keeps the monitor in step by guessing from its arguments rather than from the data. In delete, a selection that starts with "pkgName" makes every entry of selectionArgs count as a package name. MonitorImpl.getIns().removeLock is called for each one before database.delete runs. Any other selection on tb_applock removes rows but leaves their locks behind. A null selection, which is the usual way to clear a table, throws on selection.startsWith. In insert, addLock runs before the row is written, and the existing comment admits that the lock stays even if the insert fails. update calls database.update and nothing else, so changing a row's package leaves the old lock active and never adds the new one.

The root cause is that the monitor is driven by what the caller says it wants, not by which rows really changed. The fix I want reads the package names of the rows a write will touch, runs the write, and then adjusts the monitor from that. Locks are removed only when no row for that package remains, and added only after a successful write. I prefer this to a broader prefix test on selection, such as also accepting "_id". Any string matching on SQL is fragile, and it still cannot tell which packages an arbitrary WHERE clause hits.

For this I add two private helpers that use database.query the way query already does. queryPkgNames returns the non-null pkgName values of the tb_applock rows that match a selection and its arguments. hasLockRow reports whether any row still has a given pkgName, querying only _id, which the insert comment already names as the table's key. A third helper, releaseLocks, walks a list of package names and calls removeLock for each one that no longer has a row. The check for remaining rows matters because the table has no unique constraint on pkgName. A delete by _id must not unlock a package that another row still holds.

In delete, tables other than tb_applock go straight to database.delete as before. For tb_applock the read of matching packages and the delete run in one transaction, so both see the same rows. After the transaction ends, releaseLocks does the monitor work. A null selection now reads every row, deletes them all and releases every lock instead of throwing. One difference a caller could notice is that naming a package that has no row no longer calls removeLock for it. The monitor only loses locks the table actually gave up.

In insert, the write also runs inside a transaction. When the caller supplies _id, the package of the row with that _id is read first, because CONFLICT_REPLACE may overwrite it. The old comment about the replace policy stays with insertWithOnConflict. The -1 check keeps returning null, but the monitor is now untouched on that path. On success the replaced package goes through releaseLocks and the new pkgName gets addLock. A row inserted without a pkgName no longer passes null to addLock, since no package was locked.

For update, the lock work runs only on tb_applock and only when values contains "pkgName". Without that key, package names cannot change, so the plain update stays as it is. With the key, I read the packages of the matching rows inside the transaction, run the update and then call releaseLocks on them. If the new value is not null and at least one row changed, I call addLock for it. Setting a row's package to its current value finds the row still present, so nothing is removed, and addLock is called again. The monitor keeps a set, so that should probably be harmless, though it is worth confirming that addLock is idempotent.

Two examples show the change. The DAO deletes with "pkgName = ?" and an argument such as "com.a". With one matching row, the old code calls removeLock("com.a"), deletes one row and returns 1. The new code reads ["com.a"], deletes one row, finds no remaining row and calls removeLock("com.a"), then returns 1, so the normal path is unchanged. For an insert that fails and returns -1, the old code has already called addLock and returns null. The new code returns null with no lock added.

Because MonitorImpl is called after endTransaction, a rolled-back write never touches the monitor. The monitor calls also stay outside the database lock. On SDK versions below 8, insert swallows SQL errors and returns -1, so its transaction normally commits. insertWithOnConflict, delete and update can throw, and then the exception propagates as before with no lock change. The return values of delete, update and insert are the same as now, and query, getType and onCreate do not change.

The file header says only inserts and package-based deletes keep the locks in step, so I rewrite it to say that every insert, update and delete on tb_applock adjusts locks from the rows it touched, after the write succeeds. The comment in insert about adding the lock too early goes away, and the -1 comment now also says the locks stay untouched. ArrayList and List need imports.

Tests should pin down several cases. A failed insert adds no lock. Deleting one of two rows for the same package keeps its lock. A delete with a null selection clears every lock. An update that moves a row from one package to another swaps the locks. An insert that replaces an existing _id releases the old package. The DAO's plain insert and its "pkgName = ?" delete behave as they do today.

@@ -1,7 +1,8 @@
 /*
  * Content provider that runs queries directly against the lock database and keeps MonitorImpl's
- * set of locks in step. Inserts into tb_applock add a lock, and package-based deletes remove
- * locks. onCreate opens one writable database that every other method uses.
+ * set of locks in step. Every insert, update and delete on tb_applock adjusts the locks after the
+ * database change succeeds, based on the rows it actually touched. onCreate opens one writable
+ * database that every other method uses.
  */
 package com.fentarex.cacheclear.db;
 
@@ -14,6 +15,9 @@
 import android.os.Build;
 
 import com.fentarex.cacheclear.monitor.MonitorImpl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppLockProvider extends ContentProvider {
 
@@ -32,18 +36,63 @@
 		return uri.getLastPathSegment();
 	}
 
+	/**
+	 * Returns the package names of the tb_applock rows that match the selection.
+	 */
+	private List<String> queryPkgNames(String selection, String[] selectionArgs) {
+		List<String> pkgNames = new ArrayList<String>();
+		Cursor cursor = database.query("tb_applock", new String[] { "pkgName" }, selection, selectionArgs, null, null, null);
+		try {
+			while (cursor.moveToNext()) {
+				String pkgName = cursor.getString(0);
+				if (pkgName != null) {
+					pkgNames.add(pkgName);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return pkgNames;
+	}
+
+	private boolean hasLockRow(String pkgName) {
+		Cursor cursor = database.query("tb_applock", new String[] { "_id" }, "pkgName = ?", new String[] { pkgName }, null, null, null);
+		try {
+			return cursor.getCount() > 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Removes the lock of each package that no longer has a row in tb_applock.
+	 */
+	private void releaseLocks(List<String> pkgNames) {
+		for (String pkgName : pkgNames) {
+			if (!hasLockRow(pkgName)) {
+				MonitorImpl.getIns().removeLock(pkgName);
+			}
+		}
+	}
+
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		String tableName = getTableName(uri);
-		// A selection starting with pkgName is taken to mean that every selection argument is a
-		// package name, and each lock is removed before the rows are deleted.
-		if (tableName.equals("tb_applock") && selection.startsWith("pkgName")) {
-			for (String pkgName : selectionArgs) {
-				MonitorImpl.getIns().removeLock(pkgName);
-			}
-			int result = database.delete(tableName, selection, selectionArgs);
-			return result;
+		if (!tableName.equals("tb_applock")) {
+			return database.delete(tableName, selection, selectionArgs);
 		}
-		int result = database.delete(tableName, selection, selectionArgs);
+		// Whatever the selection, the packages of the matching rows are read in the same
+		// transaction as the delete, and their locks are released once the delete has succeeded.
+		int result;
+		List<String> pkgNames;
+		database.beginTransaction();
+		try {
+			pkgNames = queryPkgNames(selection, selectionArgs);
+			result = database.delete(tableName, selection, selectionArgs);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		releaseLocks(pkgNames);
 		return result;
 	}
 
@@ -53,25 +102,40 @@
 
 	public Uri insert(Uri uri, ContentValues values) {
 		String tableName = getTableName(uri);
-		if (tableName.equals("tb_applock")) {
-			String pkgName = values.getAsString("pkgName");
-			// The lock is added before the insert, so it is added even if the insert then fails.
-			MonitorImpl.getIns().addLock(pkgName);
-		}
+		boolean lockTable = tableName.equals("tb_applock");
+		List<String> replacedPkgNames = new ArrayList<String>();
 		long id = 0;
-		if (Build.VERSION.SDK_INT >= 8) {
-			// The only unique column is _id, so the replace policy only takes effect if a caller
-			// supplies an existing _id.
-			id = database.insertWithOnConflict(tableName, null, values, SQLiteDatabase.CONFLICT_REPLACE);
-		} else {
-			id = database.insert(tableName, null, values);
+		database.beginTransaction();
+		try {
+			if (lockTable && values.containsKey("_id")) {
+				// A supplied _id can replace an existing row, whose package may then lose its lock.
+				replacedPkgNames = queryPkgNames("_id = ?", new String[] { values.getAsString("_id") });
+			}
+			if (Build.VERSION.SDK_INT >= 8) {
+				// The only unique column is _id, so the replace policy only takes effect if a caller
+				// supplies an existing _id.
+				id = database.insertWithOnConflict(tableName, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+			} else {
+				id = database.insert(tableName, null, values);
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
 		}
 
-	    // insert and insertWithOnConflict return -1 on failure, and that case becomes a null URI.
-	    if (id != -1) {
-	      return ContentUris.withAppendedId(uri, id);
+	    // insert and insertWithOnConflict return -1 on failure, and that case becomes a null URI
+	    // and leaves the locks untouched.
+	    if (id == -1) {
+	      return null;
 	    }
-	    return null;
+	    if (lockTable) {
+	      releaseLocks(replacedPkgNames);
+	      String pkgName = values.getAsString("pkgName");
+	      if (pkgName != null) {
+	        MonitorImpl.getIns().addLock(pkgName);
+	      }
+	    }
+	    return ContentUris.withAppendedId(uri, id);
 	}
 
 	public boolean onCreate() {
@@ -89,8 +153,28 @@
 
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
 		String tableName = getTableName(uri);
-		int result = 0;
-		result = database.update(tableName, values, selection, selectionArgs);
+		if (!tableName.equals("tb_applock") || !values.containsKey("pkgName")) {
+			int result = 0;
+			result = database.update(tableName, values, selection, selectionArgs);
+			return result;
+		}
+		// The package of the matching rows changes, so the old packages are released if no row
+		// keeps them and the new package is locked once the update has succeeded.
+		int result;
+		List<String> oldPkgNames;
+		database.beginTransaction();
+		try {
+			oldPkgNames = queryPkgNames(selection, selectionArgs);
+			result = database.update(tableName, values, selection, selectionArgs);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		releaseLocks(oldPkgNames);
+		String pkgName = values.getAsString("pkgName");
+		if (result > 0 && pkgName != null) {
+			MonitorImpl.getIns().addLock(pkgName);
+		}
 		return result;
 	}
 }
